A document reference lets a screen follow its number and its date as JavaFX properties, but whether the object has unsaved changes can only be found out by asking for it again and again. A form that wants to enable a save button or mark a row therefore has to poll after every possible change. Offer the modified state as something observable too: read-only for the outside, created only on demand, following all setters, explicit marking and the reset. The existing value properties and the answers of the present modification query must stay as they are.

The class keeps its number and its date in holders that are updated in place, and screens can watch the values through properties. The modified state has no such counterpart. `_isModified()` answers from the own flag first and then from the holders, so the knowledge is complete, but it only comes to whoever asks. A save button has no event to hang on and has to repeat the question after each possible change.

A listener on the two value properties is no substitute. `setDocnum(EFCString)` says in its own comment that it notifies no property, and `setDate(EFCDate)` only writes the holder. A screen listening to the values therefore misses every change that arrives through these typed setters. It also hears nothing when `_resetIsModified()` clears the flags after a save, because no value changes at that moment. The modified state needs a signal of its own.

I add `_getModifiedProperty()`, which creates a `SimpleBooleanProperty` on first request, as the value properties are created on demand, and starts it with the current answer of `_isModified()`. The return type is `ReadOnlyBooleanProperty`, because the state is derived from the flags and a screen should not switch it by writing to the property. The leading underscore follows `_isModified()` and `_setIsModified()` and keeps the accessor apart from those of real fields. I leave it out of the field type table, since that describes stored data and this is only a view of it.

`ReadOnlyBooleanWrapper` would be the stricter choice, as its read-only side cannot be cast back to something writable. It brings a second property object that is kept in step with the first. For an object that is also deep-copied with Kryo, I prefer the same plain kind of property that the values already use. The new field is transient like its neighbours and has no initial value, so nothing new enters the serialized data and an object nobody observes carries only a null reference. Whether Kryo is configured to copy transient fields still has to be checked, but the question is the same one the value properties already raise.

The publishing goes where the flag is decided. One small helper, `publishModified()`, writes `_modified_` into the property if there is one. `_setIsModified()` calls it right after the super call, which covers explicit marking as well as the case where `_isModified()` finds a changed holder and marks the object. `_isModified()` also publishes when it returns early on a set flag and when it falls through to the end. Any query thus leaves the property in agreement with the own flag, even if the superclass has touched `_modified_` by another route.

The setters need a different step, because writing a holder does not in itself move the own flag. They call `refreshModifiedProperty()`, which runs `_isModified()` only when the property exists. I do not want the setters to call `_setIsModified()` outright: whether a written value counts as a modification is the holder's decision, and putting in the value that is already there probably should not mark the object. Asking the holders keeps that decision where it is today.

Take an object with all flags clear and a call to `setDate(new Date(0L))`, and assume the holder then reports itself modified. Under the present lines the holder is written, the date property fires if it exists, and nobody learns that the object is now unsaved until someone calls `_isModified()`. Under the new lines, with the modified property already requested, the setter runs the query, the date branch calls `_setIsModified()`, and the property goes from false to true. A following `setDocnum("4711")` finds the own flag set and publishes true again, which raises no change event because the value is the same.

Order matters in two places. In the setters that take a plain value, the refresh comes before the value property is set to null and back, so a listener on the number or date already finds the modified property up to date. In `_resetIsModified()` the publishing comes last, after both holders are cleared. Publishing straight after the super call would let a listener that asks `_isModified()` see a still modified holder, and the object would be marked again in the middle of its own reset.

One gap stays, and I document it instead of hiding it. Someone can take the holder from `getDocnum()` and write to it directly, and the object hears nothing of that. The property catches up at the next `_isModified()` or the next setter call. I know that `DocumentItem` asks its reference for `_isModified()` and also passes its reset on through `_resetIsModified()`, so in that use both the late discovery and the clearing after a save reach the property. Closing the gap fully would need a change signal from the holders, which is beyond this class.

There are two side effects to be aware of. Once the property is in use, a setter carries a holder's modified flag over into the own flag immediately, where before this waited for the next query. Clearing only the holder afterwards no longer makes the object unmodified. Since `_isModified()` already carries the flag over whenever it is called, I accept this and limit it to observed objects through the null check. The second point is that a query can now fire listeners, on whatever thread it runs, so a screen must take the same care it already needs with the value properties.

A test should request the property on an unmodified object and check that it starts false, then go through all four setters on fresh objects and expect true wherever `_isModified()` answers true. It should call `_setIsModified()` directly, then `_resetIsModified()`, and expect exactly one change to true and one back to false. A listener that calls `_isModified()` during the reset should get false, which pins the order.

Two further cases are worth fixing in place. Writing through `getDocnum()` should leave the property unchanged until `_isModified()` is called, so the documented limit stays deliberate. An object whose modified property was never requested should give the same answers from `_isModified()` as today, since the helpers then do nothing. The comments on the typed number setter and on the date setter need adjusting as well, because they would otherwise leave out the new notification.

@@ -2,6 +2,7 @@
  * Stores a document number and a date as a domain object with no children, each in an EFC holder
  * that is updated in place and can be exposed through a lazily created JavaFX property.
  * Modification tracking reads the own flag and then both holders, and reset clears all three.
+ * The modified state can also be observed through a lazily created read-only JavaFX property.
  * Messages are only this object's own, and clone gives a Kryo deep copy.
  */
 package de.elsator.app.ediweb;
@@ -28,6 +29,8 @@
 import java.util.Set;
 import java.util.TreeMap;
 
+import javafx.beans.property.ReadOnlyBooleanProperty;
+import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.property.SimpleObjectProperty;
 
 public class DesAdvRef extends AbstractDomainObject implements BusinessObject, MetaInfo, Cloneable {
@@ -43,6 +46,12 @@
   private transient SimpleObjectProperty<EFCDate> dateProperty;
   private EFCDate date = new EFCDate();
 
+  /**
+   * Observable view of the modified state, null until it is requested for the first time. It is
+   * no data field and therefore has no entry in the field type table.
+   */
+  private transient SimpleBooleanProperty modifiedProperty;
+
   static {
     _metaInfoFieldType_ediweb_DesAdvRef.put("docnum", new TypeInfo("de.elsator.base.datatypes.EFCString", false));
     _metaInfoFieldType_ediweb_DesAdvRef.put("date", new TypeInfo("de.elsator.base.datatypes.EFCDate", false));
@@ -60,18 +69,22 @@
   }
 
   /**
-   * Copies the value into the existing holder without notifying a property.
+   * Copies the value into the existing holder without notifying the docnum property; only the
+   * modified property is brought up to date.
    */
   public void setDocnum(EFCString docnum) {
     this.docnum.putValue(docnum);
+    refreshModifiedProperty();
   }
 
   /**
    * Null first, then the holder again, because the holder reference does not change and the
-   * property would otherwise not fire.
+   * property would otherwise not fire. The modified property is refreshed before that, so that
+   * a listener on the docnum property already finds it up to date.
    */
   public void setDocnum(String docnum) {
     this.docnum.putValue(docnum);
+    refreshModifiedProperty();
     if (docnumProperty != null) {
       docnumProperty.set(null);
       docnumProperty.set(this.docnum);
@@ -89,16 +102,22 @@
     return dateProperty;
   }
 
+  /**
+   * Copies the value into the existing holder without notifying the date property; only the
+   * modified property is brought up to date.
+   */
   public void setDate(EFCDate date) {
     this.date.putValue(date);
-  }
-
-  /**
-   * Takes a java.util.Date and stores it in the EFCDate holder, then refreshes the property the
-   * same way as setDocnum(String).
+    refreshModifiedProperty();
+  }
+
+  /**
+   * Takes a java.util.Date and stores it in the EFCDate holder, then refreshes the modified
+   * property and the date property the same way as setDocnum(String).
    */
   public void setDate(Date date) {
     this.date.putValue(date);
+    refreshModifiedProperty();
     if (dateProperty != null) {
       dateProperty.set(null);
       dateProperty.set(this.date);
@@ -142,9 +161,14 @@
     return key.append(")").toString();
   }
 
+  /**
+   * Besides answering, this brings the modified property up to date, which also covers a holder
+   * that was changed directly and not through a setter of this object.
+   */
   @Override
   public boolean _isModified() {
     if (_modified_) {
+      publishModified();
       return _modified_;
     }
     if (docnum != null && docnum.isModified()) {
@@ -155,6 +179,7 @@
       this._setIsModified();
       return date.isModified();
     }
+    publishModified();
     return _modified_;
   }
 
@@ -167,11 +192,45 @@
     if (date != null) {
       date.setModified(false);
     }
+    // last, so that a listener asking _isModified() finds both holders cleared
+    publishModified();
   }
 
   @Override
   public void _setIsModified() {
     super._setIsModified();
+    publishModified();
+  }
+
+  /**
+   * The modified state for listeners and bindings, read-only because it is derived from the own
+   * flag and the holders. It follows the setters, _setIsModified() and _resetIsModified(). A
+   * holder that is changed directly shows up with the next setter call or _isModified().
+   */
+  public ReadOnlyBooleanProperty _getModifiedProperty() {
+    if (modifiedProperty == null) {
+      modifiedProperty = new SimpleBooleanProperty(this, "modified", this._isModified());
+    }
+    return modifiedProperty;
+  }
+
+  /**
+   * Reads the holders again after a setter, but only if the modified property is in use;
+   * _isModified() does the publishing.
+   */
+  private void refreshModifiedProperty() {
+    if (modifiedProperty != null) {
+      this._isModified();
+    }
+  }
+
+  /**
+   * Writes the own flag to the modified property, if there is one.
+   */
+  private void publishModified() {
+    if (modifiedProperty != null) {
+      modifiedProperty.set(_modified_);
+    }
   }
 
   /**
